The start-up tests leave several gaps. The missing-module test checks only that the cause is a ClassNotFoundException. It never checks which class was refused, or that the app copy really came from the hiding loader. The CommonJs registry is checked for one entry but not for extra ones. Module infos are never matched against the ids they are filed under. The app info's id is never compared with the installed package. The entry activity is only checked to resume, never paused or destroyed.

Please tighten these checks so each start-up fact is pinned down, and drop or loosen none of the existing ones.

The test class checks what start-up leaves behind under Robolectric. Most of its checks are type checks or key-set comparisons, and each stops one step short of the fact it is guarding. I want to close those gaps without loosening anything that is already asserted.

Start with the registries. `startInitialisesTheRuntimeWithTheModules` compares the external-module key set and the custom-module-info key set against `MODULES` in order. It then uses `assertSame` to check that `getExternalCommonJsModules().get("ti.playservices")` is the playservices source provider. That proves the playservices entry is right, but it says nothing about any other entry in the CommonJs map. If start-up also filed facebook there, the test would still pass. The loop over `infos.values()` also hard-codes "ti.playservices" as the one JS module. It never checks that each info's `getId()` matches the key it is stored under, so an info filed under the wrong id would go unnoticed.

My fix is a second constant, `JS_MODULES`, holding only "ti.playservices", and a full key-set comparison of the CommonJs map against it. The loop then walks `infos.entrySet()`. For each entry it asserts that the key equals `info.getId()`, and that `isJSModule()` equals `JS_MODULES.contains(info.getId())`. The existing comment says exactly one module may be a JS module, so a list of one id states the same rule without burying the literal in the loop.

Two examples. For the facebook entry, the key is "facebook" and `getId()` should also give "facebook". `JS_MODULES.contains("facebook")` is false and `isJSModule()` should be false, which matches what the old loop checked. For ti.playservices, both sides are true, as before. The only new checks are the key-to-id match and the absence of extra CommonJs entries. I keep the `assertSame` on the provider class.

The app-info test only checks that `getAppInfo()` returns a `DucheffEsfihariaAppInfo`. I add a check that its `getId()` equals `app().getPackageName()`, since that id is what the runtime reports as the app's identity. `TiApplication.getAppInfo()` returns an `ITiAppInfo`, which declares `getId()`, so I import that interface and hold the result in a local. The label assertion stays as it is.

The largest change concerns the missing-module test. Today it builds its hiding class loader inline as an anonymous subclass, then asserts only `e.getCause() instanceof ClassNotFoundException`. Nothing checks that the cause names "facebook.FacebookBootstrap". A start-up that failed to find some other class by name would pass just as well.

The loader refuses the name by throwing `new ClassNotFoundException(name)`, and start-up probably resolves the bootstrap through the defining loader of the app copy. So the cause should be that same exception, and its message should be the refused name. I assert `e.getCause().getMessage()` against a `FACEBOOK_BOOTSTRAP` constant, and the loader uses the same constant for its refusal.

A second weakness sits inside the loader. Its inline comment already explains that everything rests on the app class being defined by the hiding loader rather than the parent. That premise is never asserted. I add `assertSame(withoutFacebook, app.getClass().getClassLoader())` before calling `onCreate`, so a broken premise fails with a clear message instead of passing or failing for an unrelated reason.

I move the loader into a private static helper, `loaderWithout(String hidden)`, so a separate test can check it directly. That test asserts that `loadClass(FACEBOOK_BOOTSTRAP)` throws `ClassNotFoundException`, and that an unrelated class such as `KrollModuleInfo` still comes back as the very class the test itself uses. Without that second check, a loader that refused everything would make the abort test pass for the wrong reason.

Moving the loader out of the test means the parent can no longer come from `getClass().getClassLoader()` on the test instance. The helper is static, so it uses `DucheffEsfihariaAppTest.class.getClassLoader()`, which is the same loader.

I also guard the app-class branch with `findLoadedClass`. Calling `defineClass` twice for the same name throws a `LinkageError`, and a reusable helper should not depend on the app class being requested exactly once. The comments that explained the refusal and the self-defined copy move into the helper's javadoc and its body, so they stay true.

I considered hiding other module bootstraps as well, to show that start-up aborts for any missing module. The test only names the facebook bootstrap and the playservices source provider, though. The provider is referenced by class literal in `assertSame`, and start-up probably references it the same way. Hiding it would then more likely produce a `NoClassDefFoundError` than the wrapped `ClassNotFoundException`. So I keep the abort test on facebook and make it precise rather than broad.

The last gap is the entry activity. `entryActivityResumes` only checks the state after `setup()`, so a crash on pause, resume or destroy would go unseen. I add a lifecycle test that keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`. It pauses and asserts `isResumed()` is false, resumes and asserts it is true, then runs pause, stop and destroy and asserts `isDestroyed()`. This needs `assertFalse` and the `ActivityController` import. `isResumed()` is already called in this file, and `isDestroyed()` is public Activity API.

None of the existing assertions change meaning. The class comment still holds, because the new loader test never builds an application, so the missing-module test remains the only one that calls `onCreate` by hand.

@@ -7,6 +7,7 @@
 package com.evrerix.ducheffesfiharia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +23,14 @@
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
+import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each test runs on the app as the host creates it from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,45 @@
     private static final List<String> MODULES = List.of("facebook", "ti.animation",
             "com.williamrijksen.onesignal", "av.imageview", "ti.barcode", "ti.playservices");
 
+    /** The modules that ship CommonJs sources; every other module is native only. */
+    private static final List<String> JS_MODULES = List.of("ti.playservices");
+
+    private static final String FACEBOOK_BOOTSTRAP = "facebook.FacebookBootstrap";
+
     private static DucheffEsfihariaApplication app() {
         return (DucheffEsfihariaApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns a loader that refuses {@code hidden} and defines its own copy of the app class, so
+     * that copy's class lookups go through this loader and meet the refusal. A copy loaded by the
+     * parent would find the hidden class. Every other class comes from the parent.
+     */
+    private static ClassLoader loaderWithout(String hidden) {
+        String appClass = DucheffEsfihariaApplication.class.getName();
+        ClassLoader parent = DucheffEsfihariaAppTest.class.getClassLoader();
+        return new ClassLoader(parent) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.equals(hidden)) {
+                    throw new ClassNotFoundException(name);
+                }
+                if (!name.equals(appClass)) {
+                    return super.loadClass(name, resolve);
+                }
+                // Defining the same name twice would fail, so a second request gets the first copy.
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded != null) {
+                    return loaded;
+                }
+                try {
+                    byte[] code = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+                    return defineClass(name, code, 0, code.length);
+                } catch (java.io.IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+        };
     }
 
     @Test
@@ -51,18 +91,26 @@
         assertEquals(MODULES, new ArrayList<>(runtime.getExternalModules().keySet()));
         assertSame(ti.playservices.CommonJsSourceProvider.class,
                 V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+        // Only the JS modules get a CommonJs source provider; no native module may appear here.
+        assertEquals(JS_MODULES, new ArrayList<>(V8Runtime.getExternalCommonJsModules().keySet()));
         Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
         assertEquals(MODULES, new ArrayList<>(infos.keySet()));
-        for (KrollModuleInfo info : infos.values()) {
-            // Exactly one module may be a JS module. For ti.playservices both sides are true, and
-            // for facebook both are false.
-            assertEquals(info.getId().equals("ti.playservices"), info.isJSModule());
+        for (Map.Entry<String, KrollModuleInfo> entry : infos.entrySet()) {
+            KrollModuleInfo info = entry.getValue();
+            // Each info is filed under its own id, so a lookup by id finds the right module.
+            assertEquals(entry.getKey(), info.getId());
+            // Only the modules in JS_MODULES may be JS modules. For ti.playservices both sides
+            // are true, and for facebook both are false.
+            assertEquals(JS_MODULES.contains(info.getId()), info.isJSModule());
         }
     }
 
     @Test
     public void startPublishesTheAppInfo() {
-        assertTrue(app().getAppInfo() instanceof DucheffEsfihariaAppInfo);
+        ITiAppInfo info = app().getAppInfo();
+        assertTrue(info instanceof DucheffEsfihariaAppInfo);
+        // The id the runtime reports has to be the package the host installed.
+        assertEquals(app().getPackageName(), info.getId());
         assertEquals("Sample Snack Bar", app().getPackageManager().getApplicationLabel(app().getApplicationInfo()));
     }
 
@@ -73,35 +121,26 @@
 
     @Test
     public void startAbortsWhenAModuleClassIsMissing() throws Exception {
-        String appClass = DucheffEsfihariaApplication.class.getName();
-        ClassLoader parent = getClass().getClassLoader();
-        ClassLoader withoutFacebook = new ClassLoader(parent) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Refusing this name makes the facebook bootstrap look absent to the app class
-                // that this loader defines below.
-                if (name.equals("facebook.FacebookBootstrap")) {
-                    throw new ClassNotFoundException(name);
-                }
-                if (!name.equals(appClass)) {
-                    return super.loadClass(name, resolve);
-                }
-                // The app class is defined here rather than by the parent, so its own class
-                // lookups go through this loader and meet the refusal. A copy loaded by the parent
-                // would find the bootstrap.
-                try {
-                    byte[] code = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
-                    return defineClass(name, code, 0, code.length);
-                } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-        };
-        TiApplication app = (TiApplication) withoutFacebook.loadClass(appClass).getConstructor().newInstance();
+        ClassLoader withoutFacebook = loaderWithout(FACEBOOK_BOOTSTRAP);
+        TiApplication app = (TiApplication) withoutFacebook.loadClass(DucheffEsfihariaApplication.class.getName())
+                .getConstructor().newInstance();
+        // The copy has to come from the hiding loader; a copy from the parent would find the
+        // bootstrap and start normally.
+        assertSame(withoutFacebook, app.getClass().getClassLoader());
         RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
         // A ClassNotFoundException cause, rather than a NoClassDefFoundError, passes only if
         // start-up looks the bootstrap up by name and wraps that failure in a RuntimeException.
         assertTrue(e.getCause() instanceof ClassNotFoundException);
+        // The cause names the refused class, so the abort points at the module that is missing.
+        assertEquals(FACEBOOK_BOOTSTRAP, e.getCause().getMessage());
+    }
+
+    @Test
+    public void hidingLoaderRefusesOnlyTheNamedClass() throws Exception {
+        ClassLoader withoutFacebook = loaderWithout(FACEBOOK_BOOTSTRAP);
+        assertThrows(ClassNotFoundException.class, () -> withoutFacebook.loadClass(FACEBOOK_BOOTSTRAP));
+        // Every other class comes from the parent as before, so only the bootstrap looks absent.
+        assertSame(KrollModuleInfo.class, withoutFacebook.loadClass(KrollModuleInfo.class.getName()));
     }
 
     @Test
@@ -109,6 +148,19 @@
         DucheffEsfihariaActivity activity = Robolectric.buildActivity(DucheffEsfihariaActivity.class).setup().get();
         assertTrue(activity.isResumed());
         assertSame(app(), activity.getApplication());
+    }
+
+    @Test
+    public void entryActivityRunsThroughItsLifecycle() {
+        ActivityController<DucheffEsfihariaActivity> controller =
+                Robolectric.buildActivity(DucheffEsfihariaActivity.class).setup();
+        DucheffEsfihariaActivity activity = controller.get();
+        controller.pause();
+        assertFalse(activity.isResumed());
+        controller.resume();
+        assertTrue(activity.isResumed());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
